When a background sync of the collection finishes, nothing on this screen keeps the reader's place in the list. Someone browsing deep into a large collection can lose their position as the refreshed content comes in. After a successful sync, the list should show the same row the user was looking at, or the last row if the collection got shorter.

In init, the screen subscribes to the three user-book notifications. Each callback is re-posted with runOnUiThread and handed to onNotificationReceived(type). That method lives in the base class and probably rebuilds or reloads the list when NOTIF_USER_BOOK_UPDATED arrives. Nothing in this class records where the list was scrolled before that happens. If the base class swaps the adapter or resets the data, the list most likely jumps back to the first row. For a collection screen with fast scroll enabled, meant for long lists, that is the case that hurts most.

The natural place to fix this is inside the runnable the listener already posts. It runs on the UI thread, so reading listview.getFirstVisiblePosition() there is safe. I read it only when the type is NOTIF_USER_BOOK_UPDATED, and I read it before onNotificationReceived runs. Start and failure notifications leave the list content alone, so they pass through as before. I could instead override onNotificationReceived, but I would have to match a base-class signature this class never declares. The lambda already has the type and the timing I need.

Restoring the position needs care. If the base class sets a new adapter, the items are not laid out until the next layout pass, and an immediate setSelection could be overwritten. So a small private helper posts the restore with listview.post. When it runs, it reads listview.getCount(). If the collection shrank, it clamps the row to count minus one. If the list ended up empty, it does nothing, since the empty-state view covers that case. I use setSelection from AdapterView, which any list with setFastScrollEnabled supports. That keeps the row but not the pixel offset inside it, which is acceptable for a list of books. Capturing -1 for the other notification types, and skipping a first visible row of 0, means a user already at the top sees no extra scroll.

Examples: a user with 300 books is looking at row 120 when NOTIF_USER_BOOK_UPDATED arrives. Today the list probably lands back on row 0 once the refresh is handled. With the change, the posted restore calls setSelection(120). If the same sync shrinks the collection to 80 books, the restore calls setSelection(79). If the user was on row 0, or the notification is NOTIF_USER_BOOK_START_UPDATE or NOTIF_USER_BOOK_UPDATE_FAILED, the behaviour stays as it is.

The comment above addListener describes exactly what each callback does, so it has to mention the position restore as well. A test should drive a long list to a known first visible row, deliver NOTIF_USER_BOOK_UPDATED, and check that the row is kept after layout. It should also check the clamped case with a shorter list, and that start and failure notifications never move the list.

@@ -40,12 +40,17 @@
         
         // The listener is kept in the inherited notificationListener field. Each callback is
         // re-posted with runOnUiThread before onNotificationReceived runs, and only the start,
-        // updated and failed book notifications are delivered.
+        // updated and failed book notifications are delivered. On a successful update the first
+        // visible row is remembered first and restored once the refreshed list is laid out.
         MTNotificationCenter.sharedInstance().addListener(notificationListener = (int type, Object sender) -> {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int firstVisible = type == AppNotification.NOTIF_USER_BOOK_UPDATED ? listview.getFirstVisiblePosition() : -1;
                     onNotificationReceived(type);
+                    if (firstVisible > 0) {
+                        restoreListPosition(firstVisible);
+                    }
                 }
             });
         }, new int[] {AppNotification.NOTIF_USER_BOOK_UPDATE_FAILED, AppNotification.NOTIF_USER_BOOK_UPDATED, AppNotification.NOTIF_USER_BOOK_START_UPDATE});
@@ -73,6 +78,24 @@
         return SuggestionController.MODE_COLLECTION;
     }
 
+    /**
+     * Brings the list back to the given row once the refreshed content has been laid out. The row
+     * is clamped to the new item count, since a sync can make the collection shorter.
+     */
+    private void restoreListPosition(final int position)
+    {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listview.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listview.setSelection(Math.min(position, count - 1));
+            }
+        });
+    }
+
 
 
 }
